The shortcut cleanup animation only shows app icons when the process list holds at least four entries. With one, two or three running processes it shows no icons, kills nothing and collapses the circles as soon as the rings start spinning, so users with few background apps never see the cleanup step. Every available process, up to four, should get its icon, be killed, and move toward the centre in the usual top, right, bottom, left order. With four or more entries the sequence should stay exactly as it is today.

Once the rings start spinning, the handler receives message 1000 and decides what happens next. It only goes on to the icons when processInfos is non-null and has at least four entries. In that case it cuts the list to a subList of the first four and calls showTopIcons. In every other case, null or zero to three entries, it calls collapseCircles straight away. For a phone with three background apps this means the icon stage is skipped entirely: no drawable is set, killProcess is never called, and the panel shrinks into the result page. The result page still reports a reduced temperature, so the screen claims work that never happened.

The four-entry requirement comes from the way showTopIcons is built, not from any real need. It reads indexes 0 to 3 unconditionally to fill the top, bottom, right and left slots. It loops exactly four times over killProcess. It then builds four hand-named animation sets and wires them through a fixed chain of callbacks: the top icon's set ends and calls runRightStage, which calls runBottomStage, which calls runLeftStage, which finally calls collapseCircles. Each stage assumes its icon exists. Dropping the threshold in the handler alone would throw an IndexOutOfBoundsException on the first missing index.

The chain is also awkward in its own right. The translate offsets are named by the sign of their x movement rather than by the icon that uses them. So leftAS, with its negative x offset, is started on ivCirRight, and rightAS, with its positive x offset, is started on ivCirLeft. A comment has to explain the swap. Three public methods exist only to pass the remaining sets along. The same alpha, scale and translate triple is written out four times, changing only in the direction of the move.

I could keep that structure and add a check to each stage that skips to the next one when its icon has no entry. That would multiply the conditions: every stage would need to know which icon comes after it and whether that one is present as well. I prefer to replace the chain with one stage that walks a list. That stage takes the icons that actually received a drawable, in move order, plus an index. It starts the move set for the icon at that index, and from the end callback it hides that icon and calls itself with the next index. When the index reaches the end of the list it calls collapseCircles. The three stage methods and the long block of named sets inside the appear listener then go away. They are public, but the only other code that touches this activity is its view binding, which assigns fields and calls onViewClicked and nothing else.

The per-icon move set gets its own builder. It takes the icon view and derives the direction from which slot it is: the top icon moves down by the 150 dp distance, the bottom one up, the right one left and the left one right. These are the same signs the present code uses once the swapped names are untangled. translateAnimationTop has a positive y offset, translateAnimationBottom a negative one, the set given to ivCirRight a negative x offset and the set given to ivCirLeft a positive one. The durations stay at 800 ms, and fillAfter stays on the translate only, as now. The distance is read into a float from DensityUtil.dpToPx with the same context argument as before. The existing code already passes that value straight into TranslateAnimation's float parameters, so the assignment is safe whatever numeric type it returns.

The handler condition becomes "non-null and non-empty". The subList end becomes the smaller of the list size and a named maximum of four. Null and empty lists still go straight to collapseCircles, and the handler still clears its pending messages once the icon path starts. I keep the subList view replacing the field, as the current comment describes, and only adjust that comment to say "at most".

In showTopIcons the slots are taken in the existing fill order: index 0 to top, 1 to bottom, 2 to right, 3 to left. Only as many slots as there are entries are filled, and each filled slot is collected into a list of shown icons. Unfilled slots keep the null drawable that resetViews set in onCreate. They stay VISIBLE but draw nothing, so I leave their visibility alone. Switching them to GONE inside the RelativeLayout could shift siblings that are probably positioned relative to them. The kill loop runs over the same count, so exactly the packages whose icons are shown get killed. The icons are still set before the kills, as the comment there says.

The appear animation keeps its single shared AnimationSet and its listener. Instead of four hard-coded startAnimation calls, it is now started on each shown icon in a loop. For four icons this is the same calls in the same order, so the behaviour of the shared set, including how its end callback fires, is unchanged. When it ends, the listener builds the move order by taking top, right, bottom and left in that order and keeping only those present in the shown list. It then starts the stage at index 0.

For example, take a list of three entries A, B and C. Today the handler sees a size below four, and collapseCircles runs immediately, cancelling the rings that have only just started. Under the new code the list stays three long. A goes to the top slot, B to the bottom and C to the right, and all three packages are killed. The three icons fade and scale in over 800 ms. Then the top icon moves down, the right icon moves left and the bottom icon moves up, each for 800 ms, one after another. After that the circles collapse and the result page follows as before.

A second example is a list of six entries. Today the handler trims it to four, fills all four slots, kills four packages, and moves top, then right via leftAS, then bottom via bottomAS, then left via rightAS, then collapses. Under the new code it is trimmed to four as well. All four slots are filled, the move order is top, right, bottom, left, and each icon gets the same direction and duration as before. This case should look identical.

With a single entry, only the top icon appears and moves down, and the stage list has one element, so collapseCircles follows that icon's end. I also considered an empty list reaching showTopIcons: the appear set would never start and its listener would never fire, stalling the sequence. The handler's non-empty check rules that out, and it is the only caller.

Several comments become wrong and must change with the code. The class header says the handler shows "the first four processes' icons". The processInfos field comment says showTopIcons reads indexes 0 to 3. The loadProcessInfos comment says the handler checks for fewer than four entries. The comment in showTopIcons says it needs four entries. All of these will describe the new bounds. The new list-based code needs java.util.ArrayList, so it has to be imported next to List.

A test should pin down several things. The kill count must equal the smaller of the list size and four. Null and empty lists must go straight to the collapse with no kills. Slot filling must follow top, bottom, right, left. Move order must follow top, right, bottom, left, skipping missing slots. The translate direction for each slot must be positive y for top, negative y for bottom, negative x for right and positive x for left. The collapse must start only after the last shown icon's move ends. With four or more entries, the recorded move order and offsets should match what the old chain produced.

@@ -3,8 +3,9 @@
  * the process list. If more than five minutes have passed since the stored "short_cut_pic" time it
  * plays the full sequence; otherwise it jumps straight to the result page. Each step is chained
  * from the previous animation's end listener: the circles scale in, two rings spin, and a handler
- * message shows the first four processes' icons and kills their background processes. Each icon
- * then moves toward the centre in turn before the circles collapse. The result page fades in,
+ * message shows the icons of up to the first four processes and kills their background processes.
+ * Each shown icon then moves toward the centre in turn before the circles collapse. The result
+ * page fades in,
  * flips to show a random figure, then reveals and shakes the ad container.
  */
 package com.valvora.antivirus.batterysaver.activity.alert;
@@ -49,6 +50,7 @@
 import app.battery.FlipAnimation;
 import app.battery.PrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -89,8 +91,13 @@
     public TextView tvFscDes;
 
     /**
-     * Set by loadProcessInfos; the handler trims it to its first four entries before showTopIcons
-     * reads indexes 0 to 3.
+     * Number of icon slots around the circles: top, bottom, right and left.
+     */
+    private static final int MAX_ICONS = 4;
+
+    /**
+     * Set by loadProcessInfos; the handler trims it to at most its first MAX_ICONS entries before
+     * showTopIcons reads one index per entry.
      */
     public List<ProcessInfo> processInfos;
     /**
@@ -142,8 +149,9 @@
 
     public final void loadProcessInfos() {
         new BatteryService();
-        // The list comes from a static call and may be null or hold fewer than four entries; the
-        // handler checks both before any icon is read.
+        // The list comes from a static call and may be null, empty or hold fewer than four
+        // entries; the handler collapses straight away for null or empty and otherwise shows as
+        // many icons as there are entries, up to four.
         processInfos = BatteryService.getProcessList();
     }
 
@@ -172,10 +180,10 @@
             switch (msg.what) {
                 case 1000:
                     //获取当前进程的前4个
-                    if (processInfos != null && processInfos.size() >= 4) {
-                        // subList returns a view of the first four entries, and that view replaces
-                        // the field.
-                        processInfos = (processInfos.subList(0, 4));
+                    if (processInfos != null && !processInfos.isEmpty()) {
+                        // subList returns a view of at most the first MAX_ICONS entries, and that
+                        // view replaces the field.
+                        processInfos = (processInfos.subList(0, Math.min(processInfos.size(), MAX_ICONS)));
                         showTopIcons(processInfos);
                         // Drops any other pending messages for this handler once the icon sequence
                         // has begun.
@@ -245,15 +253,19 @@
      */
     public final void showTopIcons(List<ProcessInfo> processInfos) {
         //展示应用图标
-        ivCirTop.setImageDrawable(processInfos.get(0).getAppIcon());
-        // Needs at least four entries, which the handler guarantees. Index 0 goes to the top, 1 to
-        // the bottom, 2 to the right and 3 to the left.
-        ivCirBottom.setImageDrawable(processInfos.get(1).getAppIcon());
-        ivCirRight.setImageDrawable(processInfos.get(2).getAppIcon());
-        ivCirLeft.setImageDrawable(processInfos.get(3).getAppIcon());
+        // Works with one to four entries, which the handler guarantees. Index 0 goes to the top, 1
+        // to the bottom, 2 to the right and 3 to the left; slots without an entry keep the empty
+        // drawable set by resetViews.
+        ImageView[] slots = {ivCirTop, ivCirBottom, ivCirRight, ivCirLeft};
+        int count = Math.min(processInfos.size(), slots.length);
+        final List<ImageView> shownIcons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            slots[i].setImageDrawable(processInfos.get(i).getAppIcon());
+            shownIcons.add(slots[i]);
+        }
         // The icons are read before the kill calls, so the drawables already shown stay on screen
-        // while the four packages are killed.
-        for (int i = 0; i < 4; i++) {
+        // while the packages are killed.
+        for (int i = 0; i < count; i++) {
             killProcess(processInfos.get(i).getPackName());
         }
 
@@ -268,10 +280,9 @@
         topAS.addAnimation(topAlpha);
         topAS.addAnimation(topScale);
 
-        ivCirTop.startAnimation(topAS);
-        ivCirBottom.startAnimation(topAS);
-        ivCirRight.startAnimation(topAS);
-        ivCirLeft.startAnimation(topAS);
+        for (ImageView icon : shownIcons) {
+            icon.startAnimation(topAS);
+        }
 
         topAS.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -282,83 +293,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                //透明变化
-                AlphaAnimation alphaAnimationTop = new AlphaAnimation(1f, 0f);
-                alphaAnimationTop.setDuration(800);
-                AlphaAnimation alphaAnimationRight = new AlphaAnimation(1f, 0f);
-                alphaAnimationRight.setDuration(800);
-                AlphaAnimation alphaAnimationBottom = new AlphaAnimation(1f, 0f);
-                alphaAnimationBottom.setDuration(800);
-                AlphaAnimation alphaAnimationLeft = new AlphaAnimation(1f, 0f);
-                alphaAnimationLeft.setDuration(800);
-                //缩放变化
-                ScaleAnimation scaleAnimationTop = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimationTop.setDuration(800);
-                ScaleAnimation scaleAnimationBottom = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimationBottom.setDuration(800);
-                ScaleAnimation scaleAnimationRight = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimationRight.setDuration(800);
-                ScaleAnimation scaleAnimationLeft = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimationLeft.setDuration(800);
-                //平移变化
-                TranslateAnimation translateAnimationTop = new TranslateAnimation(0, 0, 0, DensityUtil.dpToPx(MainApplication.getAppContext(), 150));
-                translateAnimationTop.setFillAfter(true);
-                translateAnimationTop.setDuration(800);
-                TranslateAnimation translateAnimationBottom = new TranslateAnimation(0, 0, 0, -DensityUtil.dpToPx(MainApplication.getAppContext(), 150));
-                translateAnimationBottom.setFillAfter(true);
-                translateAnimationBottom.setDuration(800);
-                // Here the x offset is positive for the right set and negative for the left set.
-                // runRightStage and runLeftStage swap them, so each side icon moves toward the
-                // centre.
-                TranslateAnimation translateAnimationRight = new TranslateAnimation(0, DensityUtil.dpToPx(MainApplication.getAppContext(), 150), 0, 0);
-                translateAnimationRight.setFillAfter(true);
-                translateAnimationRight.setDuration(800);
-                TranslateAnimation translateAnimationLeft = new TranslateAnimation(0, -DensityUtil.dpToPx(MainApplication.getAppContext(), 150), 0, 0);
-                translateAnimationLeft.setFillAfter(true);
-                translateAnimationLeft.setDuration(800);
-
-                //动画集按平移方向命名，各图标都向中心移动
-                final AnimationSet topAS = new AnimationSet(false);
-                topAS.addAnimation(alphaAnimationTop);
-                topAS.addAnimation(scaleAnimationTop);
-                topAS.addAnimation(translateAnimationTop);
-
-                final AnimationSet bottomAS = new AnimationSet(false);
-                bottomAS.addAnimation(alphaAnimationBottom);
-                bottomAS.addAnimation(scaleAnimationBottom);
-                bottomAS.addAnimation(translateAnimationBottom);
-
-                final AnimationSet rightAS = new AnimationSet(false);
-                rightAS.addAnimation(alphaAnimationRight);
-                rightAS.addAnimation(scaleAnimationRight);
-                rightAS.addAnimation(translateAnimationRight);
-
-                final AnimationSet leftAS = new AnimationSet(false);
-                leftAS.addAnimation(alphaAnimationLeft);
-                leftAS.addAnimation(scaleAnimationLeft);
-                leftAS.addAnimation(translateAnimationLeft);
+                // Only the shown icons move, one after another in the order top, right, bottom,
+                // left; each one starts only after the previous one has finished.
+                List<ImageView> moveOrder = new ArrayList<>();
+                for (ImageView icon : new ImageView[]{ivCirTop, ivCirRight, ivCirBottom, ivCirLeft}) {
+                    if (shownIcons.contains(icon)) {
+                        moveOrder.add(icon);
+                    }
+                }
 
                 //上 运动 -> 右 运动 -> 下 运动 -> 左 运动 -> 收缩
-                ivCirTop.startAnimation(topAS);
-                // Only the top icon moves here. Its end hides it and passes the other three sets
-                // on, so each icon moves only after the previous one has finished.
-                topAS.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ivCirTop.setVisibility(View.GONE);
-                        runRightStage(bottomAS, rightAS, leftAS);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                runMoveStage(moveOrder, 0);
 
             }
 
@@ -370,10 +315,19 @@
 
     }
 
-    public final void runRightStage(final AnimationSet bottomAS, final AnimationSet rightAS, final AnimationSet leftAS) {
-        //移动右边图标
-        ivCirRight.startAnimation(leftAS);
-        leftAS.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Moves the icon at index toward the centre; when its set ends the icon is hidden and the next
+     * one moves. Once every icon in the list has moved, the circles collapse.
+     */
+    public final void runMoveStage(final List<ImageView> icons, final int index) {
+        if (index >= icons.size()) {
+            collapseCircles();
+            return;
+        }
+        final ImageView icon = icons.get(index);
+        AnimationSet moveAS = createMoveSet(icon);
+        icon.startAnimation(moveAS);
+        moveAS.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -381,9 +335,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ivCirRight.setVisibility(View.GONE);
-                runBottomStage(bottomAS, rightAS);
-
+                icon.setVisibility(View.GONE);
+                runMoveStage(icons, index + 1);
             }
 
             @Override
@@ -393,54 +346,40 @@
         });
     }
 
-    public final void runBottomStage(final AnimationSet bottomAS, final AnimationSet rightAS) {
-        //移动bottom图标
-        ivCirBottom.startAnimation(bottomAS);
-
-        // The bottom icon's set moves it up by 150 dp; when it ends, the icon is hidden and the
-        // left stage starts.
-        bottomAS.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ivCirBottom.setVisibility(View.GONE);
-                runLeftStage(rightAS);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    public final void runLeftStage(AnimationSet rightAS) {
-        //移动left图标
-        ivCirLeft.startAnimation(rightAS);
-        // The left icon takes rightAS, moving in positive x toward the centre. Its end hides the
-        // icon and collapses the circles, closing the icon sequence.
-        rightAS.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ivCirLeft.setVisibility(View.GONE);
-                collapseCircles();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    /**
+     * Builds the 800 ms fade, shrink and 150 dp move toward the centre for one icon slot: the top
+     * icon moves down, the bottom one up, the right one left and the left one right.
+     */
+    public final AnimationSet createMoveSet(ImageView icon) {
+        float distance = DensityUtil.dpToPx(MainApplication.getAppContext(), 150);
+        float toX = 0;
+        float toY = 0;
+        if (icon == ivCirTop) {
+            toY = distance;
+        } else if (icon == ivCirBottom) {
+            toY = -distance;
+        } else if (icon == ivCirRight) {
+            toX = -distance;
+        } else if (icon == ivCirLeft) {
+            toX = distance;
+        }
+
+        //透明变化
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        alphaAnimation.setDuration(800);
+        //缩放变化
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(800);
+        //平移变化
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, toX, 0, toY);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(800);
+
+        AnimationSet moveAS = new AnimationSet(false);
+        moveAS.addAnimation(alphaAnimation);
+        moveAS.addAnimation(scaleAnimation);
+        moveAS.addAnimation(translateAnimation);
+        return moveAS;
     }
 
     public final void collapseCircles() {
